The dashboard only ever shows the current month's meals. As soon as a month ends, everything logged in it disappears from the home screen, and there is no way to look back at last month or to edit a meal logged there. The screen also never says which month the list belongs to. Users should be able to step back through earlier months and forward again, jump straight back to the current month, and always see which month is shown. The chosen month should survive a rotation, and switching quickly must never show one month's meals under another month's name.

Today loadMeals builds its month key from new Date() every time it runs. It formats that date with AppConstants.monthYearPattern in Locale.US and reads expenses/<uid>/<monthKey> once. onCreate, onResume (when the REFRESH_DASHBOARD flag is set) and refreshData all go through loadMeals. So every path leads to the same node, the one for the month the phone is in right now. Nothing in the activity holds any other month. A meal logged on the last day of a month can still be seen on that day, but from the first of the next month it is gone from the only screen that lists meals, and so is the tap-to-edit path to it.

The wanted behaviour is month browsing. The activity keeps one piece of state, the month being shown, and loadMeals reads that month instead of always reading the current one. I store it as an offset: monthOffset counts months back from the current month, and 0 means this month. I prefer the offset to a stored Calendar or a stored key for three reasons. It cannot point past the current month as long as it stays non-negative. It survives a rotation as one int in the Bundle. And "this month" still means this month when the activity is recreated in a later month. A stored key would instead freeze the screen on whichever month happened to be open when the state was saved.

A new helper, monthKeyFor, turns an offset into the stored key. It takes Calendar.getInstance(), pins the day to the first so the result does not depend on today's date, steps the month back by the offset, and formats the result with the same pattern and Locale.US as before. The Locale comment moves there with the formatting. Take March 2026, whose key the existing comment gives as "Mar 2026". Offset 0 gives "Mar 2026" exactly as today, offset 2 gives "Jan 2026", and offset 3 gives "Dec 2025", because Calendar carries the year over. At offset 0 the node read is the same one the present code reads, so a user who never touches the arrows sees no change in the list.

For the controls I add three menu items in code after the existing menu is inflated: a previous-month arrow, a next-month arrow, and a "This month" entry. I cannot add ids or strings to the menu resource from this class, so the items get ids from constants built on Menu.FIRST. Those small values cannot collide with the generated R.id values of the inflated entries. The arrows use the platform's ic_media_previous and ic_media_next drawables with SHOW_AS_ACTION_IF_ROOM, so they sit in the toolbar when there is space and drop into the overflow otherwise. The titles are plain literals. Moving them to resources would mean touching files outside this class, and that can come later.

onOptionsItemSelected checks the three month ids first and returns true for each, before the existing chain that picks a screen to start. Every inflated item still maps to the same activity, and unknown ids still fall through to super, so the screen menu behaves exactly as before. Previous calls showMonth with monthOffset + 1, next calls it with monthOffset - 1, and "This month" calls it with 0.

showMonth ignores negative offsets, because a month that has not happened yet has no node to read, and it also ignores a request for the month already shown. Otherwise it stores the new offset, clears the shared meals list, notifies the adapter, hides the empty message and calls loadMeals. I clear right away rather than waiting for the read. Otherwise, for the whole round trip, January's rows would sit under a February subtitle and could be tapped and edited as if they belonged to the month on screen. The empty message stays hidden until the read comes back and decides from real data whether the month has meals.

The screen has to say which month it shows. loadMeals now sets the action bar subtitle to the month key each time it runs, and onCreate gives the subtitle the same white colour the title already gets. loadMeals also calls invalidateOptionsMenu, and a new onPrepareOptionsMenu enables the next arrow and shows "This month" only while monthOffset is above 0. At the current month the forward arrow is disabled and the jump entry is hidden. showMonth rejects negative offsets anyway, so the disabled state is a hint to the user rather than the only guard.

Fast switching brings a race that the present code never faces, because it only ever reads one node. A user who taps back three times quickly starts three single-value reads. They may finish in any order, and whichever finishes last would overwrite the list. To prevent that, loadMeals records the key it asked for in a shownMonthKey field. The listener captures its own monthKey and, at the top of onDataChange, returns without touching the list when that key no longer equals shownMonthKey. Only the answer for the month currently requested reaches meals, notifyDataSetChanged and the empty-text decision. The field is compared instead of recomputing the key from monthOffset, so a read that straddles midnight at a month boundary is not thrown away by mistake.

onCreate restores the offset from savedInstanceState when there is one, clamped to zero or more with Math.max. This happens before the REFRESH_DASHBOARD flag is cleared and before the first loadMeals, and onSaveInstanceState writes the offset back. A rotation therefore reopens the month the user was looking at. A fresh start, including the explicit start that the meal-import screen does after an import, has no saved state and opens on the current month as it does today.

The other reload paths keep working with the shown month. onResume still clears the flag and calls loadMeals, which now reloads whichever month is on screen. refreshData still dismisses the dialog and reloads. A meal saved while an earlier month is shown probably lands in the month its date belongs to, which the dialog decides. If that is another month, the list on screen will not show it until the user goes there, and "This month" is one tap away. Editing a meal from an earlier month is the case that matters most here, and it reloads that same month. I update refreshData's comment to say the shown month is reloaded.

The header comment and the class Javadoc both describe the screen as the current month only, so both change to mention browsing earlier months and returning to the current one. Java's Calendar is the only new import. Everything else already comes from the platform, AppCompat and Firebase calls the file uses now. dismissExpenseDialog, refreshData and the activity's class name do not change. The add-meal fragment checks for this activity by type, and the existing test calls dismissExpenseDialog directly, so both keep working.

A test should pin down several things. At start the subtitle equals the current month key and the next arrow is disabled. One tap on previous moves the subtitle to the month before, and the list is empty until that month's read completes. A previous tap followed by a next tap returns to the current key. A next tap at offset 0 changes nothing. A recreated activity keeps a non-zero offset. For the race, completing a stale read after switching months must leave the list and the empty message untouched. The menu screens should still each start their activity.

@@ -1,7 +1,9 @@
 /*
- * Lists the signed-in user's meals for the current month, newest first, and opens the add-meal
- * dialog for a new meal or a tapped one. loadMeals reads expenses/<uid>/<month> once into a list
- * that the inner MealAdapter draws. refreshData reloads that list after a save. onResume reloads
+ * Lists the signed-in user's meals for one month, newest first, and opens the add-meal dialog for
+ * a new meal or a tapped one. The month starts as the current one; toolbar arrows step back to
+ * earlier months and forward again, and the shown month stands in the toolbar subtitle.
+ * loadMeals reads expenses/<uid>/<month> once into a list that the inner MealAdapter draws.
+ * refreshData reloads that list after a save. onResume reloads
  * it when the REFRESH_DASHBOARD flag in Prefs is set, which lets other screens ask for a reload;
  * onCreate clears the flag first. The options menu maps each item to the screen it starts.
  */
@@ -37,16 +39,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Home screen: the signed-in user's meals of this month, newest day first, the add-meal dialog,
- * and the menu that opens every other screen.
+ * Home screen: the signed-in user's meals of one month, newest day first, with arrows to browse
+ * earlier months and return to this one, the add-meal dialog, and the menu that opens every other
+ * screen.
  */
 public class DashboardActivity extends AppCompatActivity {
+
+    /**
+     * Ids of the month items, added in code after the inflated menu; small values that cannot
+     * clash with the generated R.id values.
+     */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST + 102;
+    /** Key under which the shown month survives a rotation. */
+    private static final String STATE_MONTH_OFFSET = "month_offset";
+
+    /**
+     * How many months before the current one the list shows: 0 is this month, 1 the month
+     * before. Never negative, since later months have no meals yet.
+     */
+    private int monthOffset;
+    /**
+     * The key of the month last asked for; a read that returns for any other key is dropped.
+     */
+    private String shownMonthKey;
 
     /**
      * Shared by loadMeals, which replaces its contents, and MealAdapter, which reads it for every
@@ -68,6 +92,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.app_name));
         toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
+        // The subtitle names the shown month and matches the title's colour.
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, android.R.color.white));
         setSupportActionBar(toolbar);
 
         emptyText = findViewById(R.id.tv_empty);
@@ -80,9 +106,20 @@
         // null opens the dialog for a new meal instead of editing one.
         addButton.setOnClickListener(view -> openExpenseDialog(null, view));
 
+        if (savedInstanceState != null) {
+            // A rotation keeps the month that was shown rather than jumping back to this one.
+            monthOffset = Math.max(0, savedInstanceState.getInt(STATE_MONTH_OFFSET, 0));
+        }
+
         // Clears any flag left from before, since the load below already reads fresh data.
         Prefs.putBoolean("REFRESH_DASHBOARD", false);
         loadMeals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
     }
 
     @Override
@@ -97,13 +134,48 @@
     }
 
     /**
-     * Reads this month's node; days come in key order, so they are reversed to show the newest
-     * first. Each meal gets its id and day key from the nodes it was read from.
-     */
-    private void loadMeals() {
+     * The stored key of the month offset months before the current one; if March 2026 is stored
+     * as "Mar 2026", offset 1 gives "Feb 2026" and offset 3 gives "Dec 2025".
+     */
+    private String monthKeyFor(int offset) {
+        Calendar month = Calendar.getInstance();
+        // Pinned to the first day so the result does not depend on today's date.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -offset);
         // Locale.US keeps the month abbreviation matching the stored key whatever the device
         // language, e.g. "Mar 2026".
-        String monthKey = new SimpleDateFormat(AppConstants.monthYearPattern, Locale.US).format(new Date());
+        return new SimpleDateFormat(AppConstants.monthYearPattern, Locale.US).format(month.getTime());
+    }
+
+    /**
+     * Switches the list to the month offset months back and reads it. Negative offsets, months
+     * still to come, and the month already shown are ignored.
+     */
+    private void showMonth(int offset) {
+        if (offset < 0 || offset == monthOffset) {
+            return;
+        }
+        monthOffset = offset;
+        // The old month's rows go at once so they never stand under the new month's subtitle;
+        // the empty message waits for the read to say whether the month has meals.
+        meals.clear();
+        mealAdapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.GONE);
+        loadMeals();
+    }
+
+    /**
+     * Reads the shown month's node; days come in key order, so they are reversed to show the
+     * newest first. Each meal gets its id and day key from the nodes it was read from.
+     */
+    private void loadMeals() {
+        String monthKey = monthKeyFor(monthOffset);
+        shownMonthKey = monthKey;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(monthKey);
+        }
+        // Which month items are offered depends on the shown month.
+        invalidateOptionsMenu();
         FirebaseDatabase.getInstance(AppConstants.databaseUrl).getReference()
                 .child(AppConstants.expensesPath)
                 .child(FirebaseAuth.getInstance().getUid())
@@ -111,6 +183,11 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A read for a month the user has already left is dropped, so a slow
+                        // answer cannot replace the list of the month now shown.
+                        if (!monthKey.equals(shownMonthKey)) {
+                            return;
+                        }
                         List<Expense> loaded = new ArrayList<>();
                         for (DataSnapshot day : dataSnapshot.getChildren()) {
                             for (DataSnapshot meal : day.getChildren()) {
@@ -170,7 +247,7 @@
     }
 
     /**
-     * Called after a meal is saved: closes the dialog and reloads the list.
+     * Called after a meal is saved: closes the dialog and reloads the shown month's list.
      */
     public void refreshData() {
         // The dialog closes first; loadMeals is asynchronous, so the list updates once the read
@@ -182,12 +259,47 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dashboard_menu, menu);
+        // The month items follow the inflated screens; the arrows sit in the toolbar when there
+        // is room for them.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "This month");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing lies after the current month, so the forward arrow and the jump back are
+        // offered only while an earlier month is shown.
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            next.setEnabled(monthOffset > 0);
+        }
+        MenuItem current = menu.findItem(MENU_CURRENT_MONTH);
+        if (current != null) {
+            current.setVisible(monthOffset > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The month items change the shown month instead of starting a screen.
+        if (id == MENU_PREVIOUS_MONTH) {
+            showMonth(monthOffset + 1);
+            return true;
+        } else if (id == MENU_NEXT_MONTH) {
+            showMonth(monthOffset - 1);
+            return true;
+        } else if (id == MENU_CURRENT_MONTH) {
+            showMonth(0);
+            return true;
+        }
         // Each known item sets the screen to start; any other id falls through to the default
         // handling and starts nothing.
         Class<?> screen;
